Each gravity reading is normalised in place, so the smoothing step blends a raw reading of about 9.8 with a unit vector from the previous event. The intended 0.8/0.2 smoothing is lost and the angles follow each raw reading almost directly. The filter should keep its own state.

In `onSensorChanged`, each axis is filtered as `event.values[i] * smoothingFactor + (1.0f - smoothingFactor) * gravityX`. This assumes `gravityX/Y/Z` hold the previous filtered reading. `updateAngles` then divides those same fields by `norm`, so after every event they hold a unit vector. The next event mixes 0.8 of a reading near 9.8 with 0.2 of a value near 1. The history weighs roughly ten times less than intended.

Take a device lying flat that keeps reporting (0, 0, 9.8), then tilts so the next reading is (9.8, 0, 0). Today the stored vector is (0, 0, 1), the blend is (7.84, 0, 0.2), and pitch jumps to atan2(7.84, 0.2), about 88.5°. If the fields kept the settled (0, 0, 9.8), the blend would be (7.84, 0, 1.96) and pitch would be atan2(7.84, 1.96), about 76°. That is the damping the comment on `smoothingFactor` describes.

The fix is to leave the fields alone and normalise into locals. One alternative is to scale the unit vector back up before blending, but that needs an assumed gravity magnitude. Another is to remove the normalisation, but the `gravityY > 0.99` guard depends on a unit component. Pitch and roll use `atan2`, which ignores scale, so they give the same angles from the locals as before. The only other reader of the normalised value is the `> 0.99` check on the Y component. It must read the local, or it would compare a raw value near 9.8 against 0.99 and zero `pitchDelta` far too often. The comment that says the fields keep the normalised vector becomes false and has to be replaced.

The edge cases stay as they are. A zero vector leaves the locals at 0, pitch keeps its previous value because the Z guard fails, and roll stays 0. The deltas, the ±180 limits, the landscape swap and `lastAngles` are untouched. A test should feed a settled reading, then a sharply changed one, and check that the stored `gravityZ` is still about 9.8 rather than 1. It should also check that a reading pointing straight along Y still forces `pitchDelta` to 0.

@@ -47,32 +47,33 @@
         // length of the gravity vector
         double norm = Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
         
-        // The fields keep the normalized vector, so the next filter step blends the reading with
-        // this unit vector; a zero vector is left as is.
+        // Normalize into locals so the fields keep the filtered reading at its own scale for
+        // the next filter step; a zero vector is left as is.
+        float normX = gravityX, normY = gravityY, normZ = gravityZ;
         if (norm != 0){
-           gravityX /= norm;
-           gravityY /= norm;
-           gravityZ /= norm;
+           normX /= norm;
+           normY /= norm;
+           normZ /= norm;
         }
 
         // calculate pitch
-        if (gravityZ != 0) {
-           pitch = (float) (Math.atan2(gravityX, gravityZ) * 180.0d / Math.PI);
+        if (normZ != 0) {
+           pitch = (float) (Math.atan2(normX, normZ) * 180.0d / Math.PI);
         }
 
         // calculate roll
-        roll = (float) Math.sqrt(gravityX * gravityX + gravityZ * gravityZ);
+        roll = (float) Math.sqrt(normX * normX + normZ * normZ);
         if (roll != 0) {
            // roll is the elevation of gravity above the X-Z plane; when the component in that
            // plane is zero, roll stays 0.
-           roll = (float) (Math.atan2(gravityY, roll) * 180.0d / Math.PI);
+           roll = (float) (Math.atan2(normY, roll) * 180.0d / Math.PI);
         }
 	        
         pitchDelta = pitch - lastAngles[0]; // Difference between the angles
         rollDelta = roll - lastAngles[1]; // Difference between the angles
         
         // Discard implausible deltas
-        if (gravityY > 0.99) { pitchDelta = 0;}
+        if (normY > 0.99) { pitchDelta = 0;}
         // Limits of plus or minus 180 drop wraparound jumps, e.g. pitch going from 179 to -179
         // gives -358, which becomes 0.
         if (pitchDelta>180) { pitchDelta = 0;}
